When the slider's value setter receives NaN, it is treated as a real change. The NaN is passed to onValueChange, or stored in the state, and the call reports success. A NaN input should be ignored and reported as "no change", so the slider never holds an invalid value.

In case 1 the incoming Number is turned into a float and passed straight to PaddingModifiers.coerceIn together with range.start and range.endInclusive. A clamp of that kind is almost certainly written as a pair of less-than and greater-than comparisons. Both comparisons are false for NaN, so NaN probably comes back out of coerceIn unchanged. It then fails the equality test against valueState.getFloatValue(), because NaN equals nothing, and it passes the inner inequality test. The setter therefore forwards NaN to onValueChange, or writes it through updateValue, and returns true. Take a range of 0..10 with a current value of 5. Today an input of Float.NaN invokes onValueChange with NaN, or stores NaN, and invoke returns true. The clamp, which exists to keep the value inside the range, does not protect against this input.

I want NaN rejected before it reaches the clamp. It should take the same path as an unchanged value: unit becomes false and no callback runs. I considered checking the clamped result instead, but testing the raw input says more plainly what is wrong, and it does not depend on how coerceIn treats NaN. Replacing NaN with range.start or the current value would be worse. It would invent a value the caller never asked for, and it could fire onValueChange for something that is not a user choice.

Infinite inputs need nothing new, because the comparisons clamp them normally. With range 0..10, positive infinity still becomes 10 and negative infinity becomes 0. Ordinary values keep their current behaviour: 12 still clamps to 10, and an input equal to the current value still returns false. With the new check, the NaN example above returns false, and neither onValueChange nor updateValue is called.

Case 1 declares a new local for the raw float, which is then reused for the clamp call. The class header comment describes case 1 as "clamps and applies" and says it returns whether the value changed, so it should also mention that NaN is rejected. A test should pass Float.NaN with and without an onValueChange callback, assert that invoke returns false, and assert that neither the callback nor the stored value changes.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three slider callbacks, chosen by caseIndex. Case 0 stores a width taken
  * from a packed size into trackSize. Case 1 clamps a new value into the slider range and applies
- * it. Any other index resets the raw value to 0 and calls onFinished. invoke returns the unit
- * result in every case but 1, which returns whether the value changed.
+ * it; a NaN input is ignored and counts as no change. Any other index resets the raw value to 0
+ * and calls onFinished. invoke returns the unit result in every case but 1, which returns whether
+ * the value changed.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
                 // The input is clamped into the range; e.g. with range 0..10 an input of 12
                 // becomes 10. If that equals the current value, invoke returns false and no
                 // callback runs.
-                float coerceIn = PaddingModifiers.coerceIn(((Number) obj).floatValue(), sliderState.range.start, sliderState.range.endInclusive);
+                float requested = ((Number) obj).floatValue();
+                // NaN passes through the clamp unchanged and never equals the current value, so
+                // it would otherwise be applied as a change; it is rejected like an unchanged value.
+                if (Float.isNaN(requested)) {
+                    unit = false;
+                    break;
+                }
+                float coerceIn = PaddingModifiers.coerceIn(requested, sliderState.range.start, sliderState.range.endInclusive);
                 if (coerceIn == sliderState.valueState.getFloatValue()) {
                     unit = false;
                     break;
